Checking a certificate against a host only yields yes or no, so when several alternative names are present nobody can tell which one covered the host. Let callers ask for the covering name as the certificate spells it, or null if none; yes/no answers stay unchanged.

matchesCertificate walks the DNS entries for a named host, or the IP entries for an IP literal, and returns true at the first one that fits. At that moment it holds the exact entry in pattern or in addresses.get(i), and then throws it away. Someone who wants to show whether a connection rests on a wildcard or on an exact name has to repeat the search outside, including the split between IP literals and names.

I move the search into a public method, findMatchingName, that returns the entry itself, and let matchesCertificate test the result for null. A second loop beside the present one would be possible, but two copies of the matching rules could drift apart, and then the reported name might disagree with the verdict. Null works as the "nothing covers it" answer because getSubjectAltNames skips null values, as its comment says, so a found entry is never null.

Take a certificate with the DNS entries www.example.com and *.example.com, in that order. For api.example.com the present code gives true. Afterwards findMatchingName gives *.example.com and matchesCertificate still gives true. For example.com neither entry fits, so the answers are null and false. When two entries both cover the host, the first in certificate order is returned, because the loops still stop at the first hit. IP entries are compared ignoring case, so the host 2001:DB8:0:0:0:0:0:1 against an entry 2001:db8:0:0:0:0:0:1 gives back the lowercase form. I return the certificate's spelling on purpose, since the caller already has its own.

The matching conditions themselves stay as they are, and existing callers that assert on matchesCertificate keep their results. The overview comment at the top credits matchesCertificate with the comparisons, so it needs to point to the new method. Tests should pin down the wildcard entry being returned, the order when two entries fit, an IP entry's own spelling, and null together with false on a miss.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a TLS peer's leaf certificate covers the host being connected to, using subject
- * alternative names only. verify hands the first peer certificate to matchesCertificate. That
+ * alternative names only. verify hands the first peer certificate to matchesCertificate, which
+ * only tests whether findMatchingName finds an entry that covers the host. The latter
  * method compares IP-literal hosts exactly against IP entries and matches other hosts through
  * matchesHostPattern against DNS entries. getSubjectAltNames does the filtering by entry type for
  * both branches. One shared INSTANCE is exposed behind a private constructor.
@@ -73,6 +74,14 @@
   }
 
   public boolean matchesCertificate(String hostname, X509Certificate certificate) {
+    return findMatchingName(hostname, certificate) != null;
+  }
+
+  /**
+   * Returns the alternative name that covers hostname, spelled as in the certificate, or null if
+   * there is none. When several entries cover the host, the first in certificate order is returned.
+   */
+  public String findMatchingName(String hostname, X509Certificate certificate) {
     // An IP literal is never compared with DNS names, and a name is never compared with IP
     // entries.
     boolean allName = Util.verifyAsIpAddress(hostname);
@@ -86,19 +95,19 @@
       while (iterator.hasNext()) {
         String pattern = (String) iterator.next();
         if (this.matchesHostPattern(hostname, pattern)) {
-          return true;
+          return pattern;
         }
       }
-      return false;
+      return null;
     } else {
       List<String> addresses = getSubjectAltNames(certificate, 7);
       int i = 0;
       for (int size = addresses.size(); i < size; i++) {
         if (hostname.equalsIgnoreCase(addresses.get(i))) {
-          return true;
+          return addresses.get(i);
         }
       }
-      return false;
+      return null;
     }
   }
 
